Resetting the shared schedulers always shuts down the dropped instance. A caller that only wants the next lookup to rebuild the schedulers from the factory must stop work still running on the old ones. Resetting without stopping them should be possible.

Today reset() does two things at once. It clears the shared reference with getAndSet(null), so the next call to c() builds a fresh instance from the factory. It then calls b() on the instance it took out, which shuts down every one of its three schedulers that is an ad. The first part is what a caller needs after changing the factory, for example in a test that installs different schedulers. The second part is forced on them. Anything already scheduled on whichever of the old computation, io or new-thread schedulers are ad instances gets stopped as a side effect.

I want to keep reset() exactly as it is and add a variant that takes a boolean saying whether the dropped instance is shut down. reset() then simply delegates with true, so current callers keep getting the shutdown. I considered doing the shutdown lazily or leaving it to the next start()/shutdown(), but those only ever act on the current instance through c(). A dropped instance is never seen again by this class, so the decision has to be made at the moment it is dropped. Putting the condition next to the existing null check keeps the single getAndSet, so the variant stays lock-free and still never republishes the old instance.

The edge case is the false path. The dropped instance's schedulers then keep their threads, and nothing in this class will stop them later. Whoever passes false takes on that responsibility, and the Javadoc has to say so. The existing comment about clearing before shutting down still holds for the true path, so it stays. A test should pin down that reset() and reset(true) still stop an ad scheduler from the old instance. It should also check that reset(false) leaves it running while computation() afterwards goes through a newly built instance.

For example, with a current instance X, reset() today sets the reference to null and calls X.b(). After the change it does the same through reset(true). With reset(false), the reference becomes null and X's a, b and c are left untouched. The next computation() call builds a new instance Y from the factory and wraps Y's computation scheduler, while work on X's schedulers continues.

@@ -120,10 +120,21 @@
      * Drops the current instance and shuts its schedulers down.
      */
     public static void reset() {
+        reset(true);
+    }
+
+    /**
+     * Drops the current instance so the next lookup builds a fresh one from the factory.
+     * 
+     * @param shutdownPrevious whether the schedulers of the dropped instance are shut down; pass
+     *                         false to let work already scheduled on them keep running, in which
+     *                         case the caller is responsible for stopping them
+     */
+    public static void reset(boolean shutdownPrevious) {
         // The reference is cleared before shutting down, so the next lookup builds a fresh
         // instance and never hands out the stopped one.
         Schedulers previous = d.getAndSet(null);
-        if (previous != null) {
+        if (shutdownPrevious && previous != null) {
             previous.b();
         }
     }
